Cropping a picture through the public API is confusing today. The only typed way to set the four crop amounts is the inherited padding accessors, and they map crosswise: left padding is the bottom crop, right padding is the left crop, top padding is the right crop and bottom padding is the top crop. They also accept negative amounts without complaint, although the scale and alignment setters reject bad values. Callers should be able to read and set each cropping edge by its real name, set all four edges in one call, and have negative amounts refused.

The picture element keeps four crop amounts, `cropLeft`, `cropRight`, `cropTop` and `cropBottom`, all starting at 0. The only typed public way to reach them is through the padding accessors inherited from the layout interfaces, and they are wired crosswise. `setPaddingLeft` stores into `cropBottom`, `setPaddingRight` into `cropLeft`, `setPaddingTop` into `cropRight` and `setPaddingBottom` into `cropTop`. The getters read back the same fields. The javadoc on each getter admits this ("The cropping bottom value" on `getPaddingLeft`), but a caller who writes `setPaddingLeft(30)` to trim the left edge trims the bottom instead.

The padding setters also differ from their neighbours in another way. `setBaseWidth` and `setBaseHeight` throw for negative factors. `setBorderStyle` accepts only 0 to 3, and `setBorderWidth` accepts only 0 to 6. The padding setters assign whatever they get. So `setPaddingRight(-5)` leaves `cropLeft` at -5. `writeProperties` then compares it with the default 0 under key 1800 and writes a CroppingLeft element with value -5. A negative crop amount has no sensible meaning for cutting an image.

I can't fix this by renaming or rewiring the padding accessors. They implement interface methods, and other code depends on their current meaning. Elsewhere in the program the picture helper crops rendered images by reading `getPaddingLeft()`, `getPaddingTop()` and the others and dividing by 15. Swapping what those return would silently change every cropped image. Adding a range check to the padding setters is also risky. They probably run for generic layout code on all kinds of elements, and a throw there could break code that works today. So I leave the padding accessors untouched and add a second, correctly named set of public accessors next to them.

I name them after the stored property names the file already uses in `writeProperties` and `applyAttribute`: `getCroppingLeft`/`setCroppingLeft`, `getCroppingRight`/`setCroppingRight`, `getCroppingTop`/`setCroppingTop` and `getCroppingBottom`/`setCroppingBottom`. Then a caller sees the same word in the API and in the saved PictureProperties element. Each getter returns its own field directly. Each setter checks the value and stores it in the field of the same name. Both views share the same fields, so `setCroppingLeft(30)` makes `getPaddingRight()` return 30, and `setPaddingLeft(12)` makes `getCroppingBottom()` return 12. The javadoc of each new getter names its padding counterpart, so the crosswise mapping is written down in one place per edge.

I place each new pair directly after the padding pair that touches the same field. The bottom pair goes after `getPaddingLeft`, the left pair after `getPaddingRight`, the right pair after `getPaddingTop`, and the top pair after `getPaddingBottom`. A reader of either accessor then finds its twin a few lines away. I thought about putting all eight methods in one block at the end of the class. But these accessors differ only in which field they touch, and keeping each twin beside its padding counterpart makes a wrong field easy to spot.

For validation, zero must be allowed, because zero is the default and means "no cropping". Anything below zero is rejected. I throw `ArgumentExceptions.invalidIntArgument(value, name, null)`, the same call `setBorderWidth` already uses for an int argument out of range, so the message matches the rest of the class. The check lives in a small private static helper that takes the value and the parameter name. That keeps the checking in the five setters to one line per value, and the names in the messages are the parameter names the caller sees.

The second part of the feature is setting all four edges at once, as `setCropping(left, top, right, bottom)`. With single setters, a caller setting four values could throw on the third and leave the element half changed. The combined setter checks all four arguments before it stores any of them. So `setCropping(10, 20, 30, -1)` throws naming "bottom", and left, top and right keep their old values. After a successful call, the four fields hold exactly the four arguments, each in the field of its own edge. The argument order follows the usual left, top, right, bottom convention of rectangle insets.

Some paths stay deliberately unchecked. `applyProperty` and `applyAttribute` parse loaded values without range checks, and the class comment says so. I keep them as they are. A saved report that already holds a negative crop value must still load, and tightening the loaders would change what old files produce. `writeProperties` is also unchanged. It already writes each crop amount under its own name when it differs from the default, so values set through the new accessors are saved with no extra work. `setCroppingTop(40)` produces a CroppingTop element with 40, exactly as `setPaddingBottom(40)` does today.

Two comments need updating so they stay true. The class header says settings arrive three ways: typed setters with range checks, `applyProperty` and `applyAttribute`. It now gets a sentence about the edge-named cropping accessors and the fact that they reject negative amounts while the padding accessors do not. The comment on the crop fields already describes the crosswise padding mapping. I extend it to say that the cropping accessors reach each field under its own edge name.

Here are two examples, comparing the present state with the result. Today, `setPaddingRight(-5)` is the only typed way to set the left crop. It stores -5 in `cropLeft`, and the element saves CroppingLeft -5. With the new accessors, `setCroppingLeft(-5)` throws before storing, and `cropLeft` keeps its previous value, say 0. Nothing is written for it because 0 equals the default under key 1800. `setPaddingRight(-5)` itself still behaves as before. In the second example, a caller wants a 30-unit left trim. Today they must know to call `setPaddingRight(30)`. Now `setCroppingLeft(30)` does it, and both `getCroppingLeft()` and `getPaddingRight()` return 30.

There is a risk of name clashes. `ReportElement` or one of the implemented interfaces could already declare a method called `getCroppingLeft` or `setCropping` with a different signature. I don't believe they do, since cropping is specific to pictures, but a compile of the subclasses `EmbeddedPictureElement` and `SubreportRef` will confirm it. Those subclasses inherit the new public methods. For a subreport reference the cropping fields probably have no visible effect, but that is already true of the padding accessors, so nothing new is exposed that was not reachable before.

I considered a few alternatives. One is a separate small value class for the four insets. That would mean a new type, conversions, and a question of whether it is live or a copy, all for four ints. Another is `java.awt.Insets`. That would drag AWT's mutable public fields into the API and still need validation. Plain int accessors match how the rest of the class exposes scale and alignment.

Tests should pin down several things. Each edge-named setter writes its own field, observed through both its own getter and its crosswise padding getter. Zero is accepted and negatives throw, and a throw leaves the field unchanged. `setCropping` with one negative argument, in any position, changes none of the four values, and with valid arguments it stores each in the right place. `writeProperties` after `setCroppingBottom(15)` emits CroppingBottom with 15 and nothing for the other edges. Finally, a test should check that `applyAttribute("CroppingLeft", "-5")` still loads -5, so the loader stays lenient.

@@ -4,7 +4,9 @@
  * with a numeric property index, and applyAttribute with a PictureProperty name; the last two only
  * parse strings and do no range checks. writeProperties compares each value with
  * defaultProperties2 and writes only those that differ, plus any attached formulas, inside one
- * PictureProperties element. The inherited padding, border and visibility accessors are reused to
+ * PictureProperties element. Each cropping edge can also be read and set under its own name, and
+ * those cropping setters reject negative amounts, which the padding setters do not. The inherited
+ * padding, border and visibility accessors are reused to
  * reach these picture settings, and renderImage turns decoded image data into an AWT image sized
  * from the element's bounds.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The four crop amounts all start at 0, and the padding accessors map onto them crosswise,
-     * e.g. setPaddingLeft stores into cropBottom.
+     * e.g. setPaddingLeft stores into cropBottom. The cropping accessors reach each one under its
+     * own edge name, e.g. setCroppingLeft stores into cropLeft.
      */
     private int cropBottom = 0;
 
@@ -133,6 +136,24 @@
     }
 
     /**
+     * The amount cut from the bottom edge of the picture, the same value as
+     * {@link #getPaddingLeft()}.
+     *
+     * @return the bottom cropping
+     */
+    public int getCroppingBottom() {
+        return this.cropBottom;
+    }
+
+    /**
+     * @param croppingBottom Set {@link #getCroppingBottom()}, must not be negative.
+     */
+    public void setCroppingBottom(int croppingBottom) {
+        checkCropping(croppingBottom, "croppingBottom");
+        this.cropBottom = croppingBottom;
+    }
+
+    /**
      * @param paddingRight Set {@link #getPaddingRight()}.
      */
     @Override
@@ -153,6 +174,24 @@
     }
 
     /**
+     * The amount cut from the left edge of the picture, the same value as
+     * {@link #getPaddingRight()}.
+     *
+     * @return the left cropping
+     */
+    public int getCroppingLeft() {
+        return this.cropLeft;
+    }
+
+    /**
+     * @param croppingLeft Set {@link #getCroppingLeft()}, must not be negative.
+     */
+    public void setCroppingLeft(int croppingLeft) {
+        checkCropping(croppingLeft, "croppingLeft");
+        this.cropLeft = croppingLeft;
+    }
+
+    /**
      * @param paddingTop Set {@link #getPaddingTop()}.
      */
     @Override
@@ -172,6 +211,24 @@
     }
 
     /**
+     * The amount cut from the right edge of the picture, the same value as
+     * {@link #getPaddingTop()}.
+     *
+     * @return the right cropping
+     */
+    public int getCroppingRight() {
+        return this.cropRight;
+    }
+
+    /**
+     * @param croppingRight Set {@link #getCroppingRight()}, must not be negative.
+     */
+    public void setCroppingRight(int croppingRight) {
+        checkCropping(croppingRight, "croppingRight");
+        this.cropRight = croppingRight;
+    }
+
+    /**
      * @param paddingBottom Set {@link #getPaddingBottom()}.
      */
     @Override
@@ -188,6 +245,51 @@
     @Override
     public int getPaddingBottom() {
         return this.cropTop;
+    }
+
+    /**
+     * The amount cut from the top edge of the picture, the same value as
+     * {@link #getPaddingBottom()}.
+     *
+     * @return the top cropping
+     */
+    public int getCroppingTop() {
+        return this.cropTop;
+    }
+
+    /**
+     * @param croppingTop Set {@link #getCroppingTop()}, must not be negative.
+     */
+    public void setCroppingTop(int croppingTop) {
+        checkCropping(croppingTop, "croppingTop");
+        this.cropTop = croppingTop;
+    }
+
+    /**
+     * Sets all four cropping amounts at once. Every value is checked before any is stored, so a
+     * negative amount leaves the current cropping unchanged.
+     *
+     * @param left the amount cut from the left edge
+     * @param top the amount cut from the top edge
+     * @param right the amount cut from the right edge
+     * @param bottom the amount cut from the bottom edge
+     */
+    public void setCropping(int left, int top, int right, int bottom) {
+        checkCropping(left, "left");
+        checkCropping(top, "top");
+        checkCropping(right, "right");
+        checkCropping(bottom, "bottom");
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
+    private static void checkCropping(int value, String name) {
+        // Zero means no cropping and is allowed; only negative amounts are rejected.
+        if (value < 0) {
+            throw ArgumentExceptions.invalidIntArgument(value, name, null);
+        }
     }
 
     /**
